The serializer tests only pin down single-byte cases, so several encoding paths that real payloads hit all the time are unguarded. Nothing checks that a string with characters between 0x80 and 0xFF stays one byte per character instead of being widened. Nothing checks that an int whose zigzag value needs more than seven bits spills into a second varint byte. Nothing checks that a long small enough for 32 bits goes out as an int rather than a double. A regression in any of these would corrupt messages silently, so each needs an exact-bytes case like the existing ones.

The class checks serializer output byte for byte. Every test builds a fresh ByteArrayWriter and a HippyValueSerializer with version 13. It writes one or more values through writeObject, copies the range from position to limit out of the writer's buffer, and compares that with a literal byte array. It is a good shape for pinning a wire format, but each case it covers lands on the smallest form of its encoding. The string length 4, the zigzag value 3, the object id 0 and the buffer length 2 all fit in one varint byte, and the only strings are pure ASCII or contain a character above 0xFF.

That leaves three behaviours that the comments in the file describe but no assertion holds. The wide-string test says the serializer tries Latin-1 first and rewinds only because U+4E2D is above 0xFF. So a string whose highest character sits between 0x80 and 0xFF should stay on the one-byte path with tag '"'. If someone tightens that check to 0x7F, it would flip to the 'c' form, and every current test would still pass. The int test shows zigzag but only for a value that fits seven bits, so the continuation bit of the varint is never exercised. The long case is commented "past 32 bits: 'N'", which implies that longs inside the int range are written as ints, but only the outside case is tested.

I want to add cases rather than change the existing ones. Those tests stay exactly as they are, and the new ones follow the same pattern: a fresh writer and serializer, writeObject calls with short trailing comments naming the expected tag, the same position-to-limit copy, and one assertArrayEquals. I keep the copy inline instead of pulling it into a helper. That keeps the new tests looking like their neighbours and leaves the old ones untouched.

For the Latin-1 case I use "caf\u00e9". U+00E9 is 0xE9, above ASCII but not above 0xFF. The expected bytes are '"', 4, 'c', 'a', 'f' and then 0xE9. Java bytes are signed, so that last one has to be written as (byte) 0xe9 in the literal. I put this test just before the wide-string test so the two string cases sit together.

For the varints I pick values just over the seven-bit line. For 64, zigzag gives (64 << 1) ^ (64 >> 31) = 128 ^ 0 = 128. Its low seven bits are zero and it needs a continuation, so the bytes are 0x80 then 0x01. For -65 I get -130 ^ -1 = 129, so 0x81 then 0x01. The full expectation is 'I', (byte) 0x80, 1, 'I', (byte) 0x81, 1. Today these values are neither written nor checked. With the new test, an encoder that truncated to one byte, or got the continuation bit backwards, would fail right away.

For longs I use -2L and 300L. -2L should come out exactly like the int -2 in the existing test: 'I', 3. 300L zigzags to 600, which is 0x258. The low seven bits are 0x58, and with the continuation bit that byte is 0xD8. The remaining 600 >> 7 is 4, so the bytes are 'I', (byte) 0xd8, 4. This also exercises the multi-byte varint path through the long branch, not only through the int one. I avoid boundary values such as Integer.MAX_VALUE as a long. I cannot be sure whether the range check is inclusive, and the test should pin down behaviour the file already states, not guess at an edge.

I also keep away from a two-byte string that would start at an odd offset. The existing wide-string case begins at position 0, so its payload starts on an even byte. Whether the serializer pads in other positions is not stated anywhere here, and I don't want a test that rests on that.

Finally, the class comment lists what the tests cover, so it has to name the new cases too: a string that fits one byte per character even above ASCII, ints whose zigzag value needs several varint bytes, and longs that fit 32 bits. Nothing outside the test class changes. The serializer, the writer and their callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks the exact bytes HippyValueSerializer writes into a ByteArrayWriter for an error, a data
- * view with its buffer, a string that does not fit one byte per character, a small negative int
- * and a long beyond 32 bits. Each test writes through writeObject, copies only the written part of
- * the writer's buffer and compares it with the expected tag-and-payload sequence.
+ * view with its buffer, a string that does not fit one byte per character, one that does even
+ * above ASCII, a small negative int, ints whose zigzag value needs several varint bytes, longs
+ * that fit 32 bits and a long beyond 32 bits. Each test writes through writeObject, copies only
+ * the written part of the writer's buffer and compares it with the expected tag-and-payload
+ * sequence.
  */
 package app.serializer;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void upperLatin1StringsStayOneBytePerChar() {
+        ByteArrayWriter writer = new ByteArrayWriter();
+        HippyValueSerializer serializer = new HippyValueSerializer(writer, null, 13);
+
+        // U+00E9 is above 0x7F but not above 0xFF, so the string is not rewound and each char
+        // keeps a single byte.
+        serializer.writeObject("caf\u00e9"); // '"', length 4, Latin-1
+
+        ByteBuffer out = writer.toByteBuffer();
+        byte[] bytes = Arrays.copyOfRange(out.array(), out.position(), out.limit());
+        assertArrayEquals(new byte[]{'"', 4, 'c', 'a', 'f', (byte) 0xe9}, bytes);
+    }
+
+    @Test
     public void wideStringsAreRewrittenTwoBytesWideAndIntsZigzagged() {
         ByteArrayWriter writer = new ByteArrayWriter();
         HippyValueSerializer serializer = new HippyValueSerializer(writer, null, 13);
@@ -70,4 +86,34 @@
         byte[] bytes = Arrays.copyOfRange(out.array(), out.position(), out.limit());
         assertArrayEquals(new byte[]{'c', 4, 'a', 0, 0x2d, 0x4e, 'I', 3, 'N', 0, 0, 0, 0, 0, 0, 0x70, 0x42}, bytes);
     }
+
+    @Test
+    public void intsWhoseZigzagNeedsMoreThanSevenBitsTakeSeveralVarintBytes() {
+        ByteArrayWriter writer = new ByteArrayWriter();
+        HippyValueSerializer serializer = new HippyValueSerializer(writer, null, 13);
+
+        // Zigzag gives (64 << 1) ^ (64 >> 31) = 128, one bit too many for a single varint byte.
+        serializer.writeObject(64);  // 'I', 0x80 then 0x01
+        // (-65 << 1) ^ (-65 >> 31) = -130 ^ -1 = 129.
+        serializer.writeObject(-65); // 'I', 0x81 then 0x01
+
+        ByteBuffer out = writer.toByteBuffer();
+        byte[] bytes = Arrays.copyOfRange(out.array(), out.position(), out.limit());
+        assertArrayEquals(new byte[]{'I', (byte) 0x80, 1, 'I', (byte) 0x81, 1}, bytes);
+    }
+
+    @Test
+    public void longsWithinIntRangeAreWrittenAsZigzaggedInts() {
+        ByteArrayWriter writer = new ByteArrayWriter();
+        HippyValueSerializer serializer = new HippyValueSerializer(writer, null, 13);
+
+        // -2L fits 32 bits, so it goes out like the int -2 rather than as a double.
+        serializer.writeObject(-2L);  // 'I', zigzag 3
+        // 300L zigzags to 600 = 0x258: low seven bits 0x58 with the continuation bit, then 0x04.
+        serializer.writeObject(300L); // 'I', 0xd8 then 0x04
+
+        ByteBuffer out = writer.toByteBuffer();
+        byte[] bytes = Arrays.copyOfRange(out.array(), out.position(), out.limit());
+        assertArrayEquals(new byte[]{'I', 3, 'I', (byte) 0xd8, 4}, bytes);
+    }
 }
